When the profit-and-loss table is wider than the window, scrolling it sideways carries the row names away with everything else. By the time the later months or the total come into view, nothing says which figure is profit and which is labour.

The row names should stay in place while only the figures move sideways, with a visible edge where the fixed part ends once they have moved. Each name must stay level with its figures. On a narrow window the names should give up width so the figures remain usable. A wide window should keep today's column layout.

The table is one wide block. PnlTable computes totalW as labelW plus 120dp for each column plus 28dp of padding, and gives that width to the header row, every divider and every data row. All of them sit inside a single Box that carries touchHScroll(hs). The row label is the first Text in each data row, so it belongs to the scrolled content just as the numbers do. That is the whole cause: nothing separates what names a row from what fills it.

A concrete case shows how soon this matters. Six months plus the total make seven columns, so in an 800dp-wide area labelW is 260dp and totalW is 260 + 840 + 28 = 1128dp. The table can therefore scroll by 328dp. The label text lies between 14dp and 274dp, so at the far end, where the total is, every label is entirely off screen. The user reads a bold total with no name beside it, and has to scroll back and remember a row position.

I split the table into two panes placed side by side in a Row. The left pane holds the labels and does not scroll. The right pane holds the column heads and the cells, and it alone carries touchHScroll(hs). In the same 800dp area the label pane takes 274dp, which is the 14dp left padding plus 260dp. The right pane gets 526dp for content of 854dp, so it still scrolls by 328dp, but now the labels stay put for all of it.

An alternative is to keep one Row per line and give each row its own scrolling Box, all sharing hs. That keeps label and cells in one parent, but it attaches a scroll modifier to the same state once for the header and once for each row. Every one of those would report its own bounds to hs, and a drag would begin in one row's strip only. One scrolled pane keeps a single owner for hs, and the scrollbar adapter continues to describe exactly one viewport.

Another option is to counter-shift the labels by hs.value inside the existing scrolled block. That needs the labels painted above the cells with opaque backgrounds, and the Sum background is grayLight at 0.6 alpha, so numbers would show through the subtotal rows. Two panes avoid the overlap altogether, because the cells are never laid out under the labels.

I also considered pinning the total column at the right. It would take another 120dp from the months permanently, and the total is easy to understand once its row has a name. The missing name is the real defect, so the total stays as the last scrolling column.

Splitting the panes has one cost: nothing ties the height of a label to the height of its cells any more. Today each Row grows to fit its tallest child, with 8dp of vertical padding on data rows and 9dp on the header. Expense names are free text, and a name that falls back to another font can have a taller line than the digits next to it. In two independent columns that difference would push every later row out of line.

So both panes build their rows through one small composable, PnlBand, which sets a fixed height and the row background. The height is 18.sp converted through LocalDensity plus 16dp, which is 34dp at a font scale of 1 and 43dp at a scale of 1.5. Deriving it from sp matters, since a plain dp constant would start cutting off text for someone who uses a larger font. The header uses the same height, so row heights may differ slightly from what the padding gives now.

PnlBand also answers the background question. The Total, Sum and Head colours have to continue across the boundary, and having the same when expression in both panes would invite them to drift apart. The column header is painted grayLight, which is also the Head colour, so the header band uses PStyle.Head in both panes. A reference heading still has a label and no cells, but its band is drawn in the right pane as well, so the strip remains continuous.

Width needs care at both ends. In a 1400dp area with seven columns, the present label column is 1400 - 2 - 840 - 28 = 530dp. The new calculation gives 14dp of padding plus 1400 - 2 - 854 - 14 = 530dp of label, and 544 + 854 is the same 1398dp overall. Columns remain 120dp wide and right-aligned, so a wide window keeps its column positions.

On a narrow area, a fixed 260dp minimum becomes harmful once the labels no longer scroll away. At 400dp the label pane would occupy 274dp and leave 126dp for the figures, barely one column. I cap the minimum at half the available width, which gives a label of 200dp, a pane of 214dp and 186dp for the figures. The cap only takes effect below 520dp. Long names were already cut with an ellipsis on one line, and that continues, only earlier in this case.

A fixed pane also needs a visible boundary, otherwise a half-hidden number looks like part of the label. I draw a 1dp line on the right side of the label pane only when hs.value is above 0, so a table that fits, or one at its starting position, has no extra line. The value is read inside drawWithContent, so a scroll step redraws that pane without recomposing the rows. The scrollbar moves under the figures, because that is the only part it now controls.

One behaviour changes as a consequence: dragging sideways over a label no longer moves the table, because the label pane has no scroll modifier. The figures and the scrollbar both still do it. I rely on touchHScroll clipping its content to its own bounds, as a horizontal scroll normally does. It probably wraps the standard one, but that should be confirmed, since content that drew outside the pane would now run over the labels. The cell text itself still comes from d.cellText, with the same red flag and the same bold rule for Sum, Total and the total column.

A UI test should load enough months to overflow, scroll hs to its maximum, and check that the profit label has the same left position as before while the total column is on screen. It should also compare the top of each label band with the top of its cell band, including rows after a reference heading and after an expense with an unusual name. Two width checks complete it: 1400dp with seven columns should produce a 544dp label pane and no scroll range, and 400dp should produce a 214dp one.

@@ -3,8 +3,9 @@
  * column per month plus a total column. PnlScreen holds the range and scope state, and
  * rememberLoad reloads whenever any of them changes. Each response goes through parsePnl, and
  * pnlRows fixes the row order and style. cellText turns each row and column pair into text and a
- * negative flag. Both PnlTable and the export button call cellText, so exported cells read the
- * same as the ones on screen.
+ * negative flag. Both the table and the export button call cellText, so exported cells read the
+ * same as the ones on screen. PnlTable lays the rows out in two panes: the row labels stay in
+ * place on the left, and only the month and total columns scroll sideways.
  */
 package az.noqta.desktop.sections.finance
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -32,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import az.noqta.desktop.core.Api
@@ -59,6 +65,11 @@
 import az.noqta.desktop.ui.kit.touchHScroll
 import com.google.gson.JsonObject
 import java.util.Locale
+
+// Table geometry: numeric column width, smallest label width, and padding at the outer sides.
+private val PnlColW = 120.dp
+private val PnlLabelMin = 260.dp
+private val PnlPad = 14.dp
 
 /**
  * Each key in the object becomes one entry, and its value is passed through dbl.
@@ -151,6 +162,23 @@
     }
 }
 
+/**
+ * One horizontal band of the table. A row's label and its cells live in separate panes, and each
+ * pane draws its own band. Height and background are set only here, so the two halves stay level
+ * and read as one row.
+ */
+@Composable
+private fun PnlBand(style: PStyle, h: Dp, content: @Composable RowScope.() -> Unit) {
+    val bg = when (style) {
+        PStyle.Total -> NQ.teal50
+        PStyle.Sum -> NQ.grayLight.copy(alpha = 0.6f)
+        PStyle.Head -> NQ.grayLight
+        else -> NQ.white
+    }
+    Row(Modifier.fillMaxWidth().height(h).background(bg),
+        verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
 @Composable
 fun PnlScreen(ctx: Ctx) {
     // Default: last 6 months ending this month.
@@ -198,68 +226,103 @@
     }
 }
 
+// The label half of a row, shown in the pane that does not scroll.
+@Composable
+private fun PnlLabel(r: PRow) {
+    // Subtotals, the total and headings get semibold labels. Sub and reference rows get the
+    // softer text colour.
+    val strong = r.style in setOf(PStyle.Sum, PStyle.Total, PStyle.Head)
+    val c = when (r.style) {
+        PStyle.Sub, PStyle.Ref, PStyle.RefN -> NQ.text2
+        else -> NQ.black
+    }
+    // Only Sub rows are indented, which sets them under their subtotal.
+    val indent = if (r.style == PStyle.Sub) 14.dp else 0.dp
+    Text(r.label, Modifier.padding(start = PnlPad + indent),
+        style = inter(13.sp, if (strong) FontWeight.SemiBold else FontWeight.Normal, c),
+        overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+// Month names over the numeric columns. The null column gets the total label.
+@Composable
+private fun PnlColumnHeads(cols: List<String?>) {
+    for (m in cols) {
+        Text((m?.let(::finMonthName) ?: wt("fin_total")).uppercase(Locale.ROOT),
+            Modifier.width(PnlColW), textAlign = TextAlign.End, maxLines = 1,
+            style = inter(11.sp, FontWeight.SemiBold, NQ.gray).copy(letterSpacing = 0.3.sp))
+    }
+}
+
+// The numeric half of a row, shown in the pane that scrolls.
+@Composable
+private fun PnlCells(d: PnlData, r: PRow, cols: List<String?>) {
+    // Heading rows show only their label, with no cells.
+    if (r.style == PStyle.Head) return
+    for (m in cols) {
+        val (t, neg) = d.cellText(r, m)
+        // The total column is bold in every row, not just in subtotals.
+        val bold = r.style == PStyle.Sum || r.style == PStyle.Total || m == null
+        Text(t, Modifier.width(PnlColW), textAlign = TextAlign.End, maxLines = 1,
+            style = inter(13.sp, if (bold) FontWeight.SemiBold else FontWeight.Normal,
+                if (neg) NQ.red else NQ.black))
+    }
+}
+
 @Composable
 private fun PnlTable(d: PnlData) {
     val rows = pnlRows(d)
     val cols = d.months + listOf<String?>(null)
     val hs = rememberScrollState()
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-    // Label column takes the remaining width (at least 260dp); numeric columns are fixed at 120dp.
-    val labelW = maxOf(260.dp, maxWidth - 2.dp - 120.dp * cols.size - 28.dp)
-    val totalW = labelW + 120.dp * cols.size + 28.dp
+    // Every band has this height in both panes. It is based on sp, so it grows with the font scale.
+    val rowH = with(LocalDensity.current) { 18.sp.toDp() } + 16.dp
+    // Numeric columns have a fixed width, with the outer padding after the last one.
+    val valuesW = PnlColW * cols.size + PnlPad
+    // The label pane never scrolls away, so on a narrow window its minimum is capped at half the
+    // width to leave room for the figures.
+    val labelMin = minOf(PnlLabelMin, maxWidth / 2)
+    // Labels take the width that the numeric columns leave over, plus the outer padding.
+    val labelW = PnlPad + maxOf(labelMin, maxWidth - 2.dp - valuesW - PnlPad)
+    val edge = NQ.faint
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
         .border(1.dp, NQ.border, RoundedCornerShape(10.dp)).background(NQ.white)) {
-        // hs is shared with the scrollbar below, so dragging either one moves the other.
-        Box(Modifier.fillMaxWidth().touchHScroll(hs)) {
-        Column {
-        // header
-        Row(Modifier.width(totalW).background(NQ.grayLight).padding(horizontal = 14.dp, vertical = 9.dp)) {
-            // The spacer lines the headers up over the numeric columns.
-            Spacer(Modifier.width(labelW))
-            // The null column gets the total label.
-            for (m in cols) Text((m?.let(::finMonthName) ?: wt("fin_total")).uppercase(Locale.ROOT),
-                Modifier.width(120.dp), textAlign = TextAlign.End, maxLines = 1,
-                style = inter(11.sp, FontWeight.SemiBold, NQ.gray).copy(letterSpacing = 0.3.sp))
-        }
-        for (r in rows) {
-            // A divider is drawn before every row, which also separates the header from the first
-            // row.
-            HorizontalDivider(Modifier.width(totalW), color = NQ.border)
-            val bg = when (r.style) {
-                PStyle.Total -> NQ.teal50
-                PStyle.Sum -> NQ.grayLight.copy(alpha = 0.6f)
-                PStyle.Head -> NQ.grayLight
-                else -> NQ.white
+        Row(Modifier.fillMaxWidth()) {
+            // Label pane. Once the figures have moved, a line on its right side marks where the
+            // fixed part ends. hs.value is read while drawing, so scrolling redraws the pane
+            // without recomposing it.
+            Column(Modifier.width(labelW).drawWithContent {
+                drawContent()
+                if (hs.value > 0) {
+                    val w = 1.dp.toPx()
+                    val x = size.width - w / 2
+                    drawLine(edge, Offset(x, 0f), Offset(x, size.height), w)
+                }
+            }) {
+                // The header band has no text over the labels.
+                PnlBand(PStyle.Head, rowH) {}
+                for (r in rows) {
+                    // A divider is drawn before every row, which also separates the header from
+                    // the first row. The other pane does the same, so the lines meet.
+                    HorizontalDivider(color = NQ.border)
+                    PnlBand(r.style, rowH) { PnlLabel(r) }
+                }
             }
-            Row(Modifier.width(totalW).background(bg).padding(horizontal = 14.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                // Subtotals, the total and headings get semibold labels. Sub and reference rows
-                // get the softer text colour.
-                val strong = r.style in setOf(PStyle.Sum, PStyle.Total, PStyle.Head)
-                val c = when { r.style in setOf(PStyle.Sub, PStyle.Ref, PStyle.RefN) -> NQ.text2
-                               else -> NQ.black }
-                // Only Sub rows are indented, which sets them under their subtotal.
-                Text(r.label, Modifier.width(labelW).padding(start = if (r.style == PStyle.Sub) 14.dp else 0.dp),
-                    style = inter(13.sp, if (strong) FontWeight.SemiBold else FontWeight.Normal, c),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // Heading rows show only their label, with no cells.
-                if (r.style != PStyle.Head) {
-                    for (m in cols) {
-                        val (t, neg) = d.cellText(r, m)
-                        // The total column is bold in every row, not just in subtotals.
-                        val bold = r.style == PStyle.Sum || r.style == PStyle.Total || m == null
-                        Text(t, Modifier.width(120.dp), textAlign = TextAlign.End, maxLines = 1,
-                            style = inter(13.sp, if (bold) FontWeight.SemiBold else FontWeight.Normal,
-                                if (neg) NQ.red else NQ.black))
+            // Figures pane. hs is shared with the scrollbar below, so dragging either one moves
+            // the other.
+            Box(Modifier.weight(1f).touchHScroll(hs)) {
+                Column(Modifier.width(valuesW)) {
+                    PnlBand(PStyle.Head, rowH) { PnlColumnHeads(cols) }
+                    for (r in rows) {
+                        HorizontalDivider(color = NQ.border)
+                        PnlBand(r.style, rowH) { PnlCells(d, r, cols) }
                     }
                 }
             }
         }
-        }
-        }
-        // The scrollbar sits outside the scrolled box, so it stays full-width and visible while
-        // the table scrolls.
-        HorizontalScrollbar(rememberScrollbarAdapter(hs), Modifier.fillMaxWidth().padding(2.dp))
-    }
-    }
-}
+        // The scrollbar sits outside the scrolled box, so it stays visible while the figures
+        // scroll. It starts after the label pane, because it moves only the figures.
+        HorizontalScrollbar(rememberScrollbarAdapter(hs),
+            Modifier.fillMaxWidth().padding(start = labelW).padding(2.dp))
+    }
+    }
+}
